The tracking inspections list only learns its template ids inside onResume, after it has already called presenter.onResume. On the first resume the presenter therefore sees 0 for both ids. The ids are also re-read from the launch intent on every resume. If the screen is handed a new intent for a different template, it keeps showing the old one, and nothing keeps the ids of a later intent when the screen is recreated. The template ids should be known as soon as the screen exists and should follow the latest intent. They should also survive recreation.

Today the activity keeps two longs, tracking_template_id and database_tracking_template_id, and fills them only in onResume. The order in that method is awkward. presenter.onResume() is called first. After that the code takes getIntent(), checks hasExtra("tracking_template_id"), copies both longs out and calls presenter.loadInspectionsFromTemplate. The comment above the block admits that the first resume gives the presenter 0 for both ids. The presenter reads those ids through getTracking_template_id and getDatabase_tracking_template_id, and it puts them into extras on intents it builds. So any work it does in its own onResume, or any menu action that fires before the first resume finishes, works with zeros.

The root cause is that the ids are treated as something to re-derive on every resume. They are really part of the screen's identity, fixed when the screen is created. They only change when a new intent explicitly names another template. A second weakness follows from the same design. getIntent() always returns the intent the activity was started with, because nothing overrides onNewIntent or calls setIntent. If the activity instance is ever reused and handed a new intent, onResume keeps loading the original template. The ids of the newer intent are ignored completely.

I want to settle the ids once in onCreate, before the presenter is constructed. That way nothing the presenter does can observe an unset state. onCreate first looks at savedInstanceState. If that bundle carries the ids, they are restored from it. Otherwise they are read from getIntent(). Reading goes through one small private method that takes an Intent, so onCreate and the new onNewIntent override share the exact rule that onResume used to apply. The rule stays the same: the ids change only when "tracking_template_id" is present. The database id still falls back to 0 when only it is missing.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request, then feeds the intent to the same reader. An intent without the template extra leaves the current ids alone. That matches what happens today, because such an intent was never seen at all and the old ids kept being used.

Saving the ids in onSaveInstanceState is not redundant with re-reading the intent on recreation. After onNewIntent the ids come from a newer intent. A recreated activity is probably handed its original launch intent again, not the one passed to setIntent. Without the saved state, a rotation after a new intent would quietly switch back to the first template. Restoring from the bundle keeps whatever the screen last showed.

I also need to know whether a template was ever given. Today "no extra" means "do not call loadInspectionsFromTemplate", and I want to keep that exactly. An id of 0 is a valid long and should not double as "absent", so a boolean field hasTemplate records it. That boolean goes into the saved state too. onCreate uses its presence as the sign that the bundle really came from this screen's own onSaveInstanceState. If the key is missing, the intent is the source.

onResume becomes simple. It calls super, then presenter.onResume(), which now sees the real ids on the first resume as well. Then it calls presenter.loadInspectionsFromTemplate(tracking_template_id) if hasTemplate is true. The list is still reloaded on every return to the screen, so edits made in other screens still show up. The comment there has to change, because the "first resume sees 0" remark stops being true. The field comment and the header comment at the top also describe the ids as filled by onResume, so they need rewording too.

I keep the extra names as they are, "tracking_template_id" and "database_tracking_template_id". They are now in private constants, because the same strings are used in three places. They stay the same because the row adapter that starts this activity and the presenter that builds intents from the getters use those keys. The getters keep their names and return types. The presenter and the test that call getLvInspections and the id getters still compile and get the same values, only sooner. onBackPressed and the menu handling are untouched.

Take the usual launch from the templates list, with tracking_template_id 5 and database_tracking_template_id 12. Under the present lines, presenter.onResume runs while both getters return 0. Then the fields become 5 and 12, and loadInspectionsFromTemplate(5) fills the list. Under the new lines, onCreate sets 5 and 12 and hasTemplate to true before the presenter exists. presenter.onResume sees 5 and 12, and loadInspectionsFromTemplate(5) runs as before.

Now suppose the same instance later receives an intent carrying tracking_template_id 7 and database_tracking_template_id 20. Today getIntent() still yields the launch intent, so the next resume loads template 5 and the getters report 5 and 12. With the change, onNewIntent replaces the intent and sets the fields to 7 and 20. The following resume loads 7, and a rotation afterwards restores 7 and 20 from the bundle. An intent with no template extra changes nothing in either version, and the current template is still loaded on the next resume.

Edge cases worth noting: a launch with "tracking_template_id" but no database extra gives database_tracking_template_id 0, as the field comment already promises. A launch with neither extra leaves hasTemplate false, so the list stays empty and the presenter is never asked to load. The zeros stay in the getters, as they do today after any resume without the extra.

A test should pin down three things. First, getTracking_template_id and getDatabase_tracking_template_id return the intent's values already when presenter.onResume runs. Second, a new intent with different ids switches the list to the new template. Third, recreating the activity after such an intent keeps the newer ids rather than the launch ones. The existing check that clicks the first row of getLvInspections should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the inspections of one tracking template. The presenter is made in onCreate, and each
- * onResume reads the template ids from the intent and asks the presenter to load that template's
- * inspections into the list it reads through getLvInspections. The ids are kept for the presenter
- * to read through the getters. Back always leads to the tracking templates screen.
+ * Lists the inspections of one tracking template. The template ids are taken in onCreate, from the
+ * saved state when there is one and from the intent otherwise, and again from every new intent
+ * delivered to this screen; the presenter is made right after. Each onResume asks the presenter to
+ * load that template's inspections into the list it reads through getLvInspections. The ids are
+ * kept for the presenter to read through the getters. Back always leads to the tracking templates
+ * screen.
  */
 package net.obrilin.inspect.Views;
 
@@ -21,16 +23,22 @@
 
 public class ViewTrackingInspectionsListActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TRACKING_TEMPLATE_ID = "tracking_template_id";
+    private static final String EXTRA_DATABASE_TRACKING_TEMPLATE_ID = "database_tracking_template_id";
+    private static final String STATE_HAS_TEMPLATE = "has_tracking_template";
+
     IViewTrackingInspectionsListPresenter presenter;
 
     ListView lvInspections;
 
     /**
-     * Both ids stay 0 until onResume finds "tracking_template_id". The database id alone defaults
-     * to 0 if only it is missing.
+     * Both ids stay 0 while no template is known, that is while neither the saved state nor any
+     * intent has carried "tracking_template_id". The database id alone defaults to 0 if only it is
+     * missing.
      */
     private long tracking_template_id;
     private long database_tracking_template_id;
+    private boolean hasTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,20 @@
         setContentView(R.layout.activity_view_tracking_inspections_list);
 
         initUI();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TEMPLATE)) {
+            restoreTemplateIds(savedInstanceState);
+        } else {
+            readTemplateIds(getIntent());
+        }
         presenter = new ViewTrackingInspectionsListPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TEMPLATE, hasTemplate);
+        outState.putLong(EXTRA_TRACKING_TEMPLATE_ID, tracking_template_id);
+        outState.putLong(EXTRA_DATABASE_TRACKING_TEMPLATE_ID, database_tracking_template_id);
     }
 
     @Override
@@ -74,22 +95,42 @@
         return database_tracking_template_id;
     }
 
+    // Only an intent naming a template changes the ids; any other intent leaves them as they are.
+    private void readTemplateIds(Intent intent) {
+        if (intent.hasExtra(EXTRA_TRACKING_TEMPLATE_ID)) {
+            tracking_template_id = intent.getLongExtra(EXTRA_TRACKING_TEMPLATE_ID, 0);
+            database_tracking_template_id = intent.getLongExtra(EXTRA_DATABASE_TRACKING_TEMPLATE_ID, 0);
+            hasTemplate = true;
+        }
+    }
+
+    private void restoreTemplateIds(Bundle state) {
+        hasTemplate = state.getBoolean(STATE_HAS_TEMPLATE, false);
+        tracking_template_id = state.getLong(EXTRA_TRACKING_TEMPLATE_ID, 0);
+        database_tracking_template_id = state.getLong(EXTRA_DATABASE_TRACKING_TEMPLATE_ID, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Set list view data
+        // The ids are settled before the first resume, so presenter.onResume sees the current
+        // template every time, the first one included. The list is reloaded on every return to
+        // this screen.
         presenter.onResume();
 
-        // presenter.onResume runs before these reads, so on the first resume it sees 0 for both
-        // ids; later resumes see the values stored last time. The list is reloaded on every return
-        // to this screen.
-        Intent mIntent = getIntent();
-        if (mIntent.hasExtra("tracking_template_id")){
-            tracking_template_id = mIntent.getLongExtra("tracking_template_id",0);
-            database_tracking_template_id = mIntent.getLongExtra("database_tracking_template_id",0);
+        // Set list view data
+        if (hasTemplate) {
             presenter.loadInspectionsFromTemplate(tracking_template_id);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and take its template, if it names one.
+        setIntent(intent);
+        readTemplateIds(intent);
     }
 
     @Override
